When an area is picked, the selection handler repeats the same instanceof check, name append and code assignment three times, once per level. The three copies could drift apart. Each level should go through one shared piece of logic, and the result must stay exactly the same.

The picker's onOptionsObjSelect resets areaName to an empty string and then runs three identical blocks for p, c and ct. Each block checks whether the level is an Area, appends its name with concat and overwrites areaCode with its code. Only the variable differs. If someone later changes how one level is handled, for example the separator or the code used, they have to remember to change all three blocks. If they miss one, province, city and district get different rules without anyone noticing.

I want one private method in the activity that handles a single level, and the listener calls it three times in the same order. A loop over an array of the three objects would also work, but it allocates for no reason and hides the fixed province, city, district order. Three short named calls keep that order obvious. The method can live on the activity rather than inside the anonymous listener, because areaName and areaCode are already activity fields and the listener already writes to them directly. The existing comment on the handler stays accurate: the name is still rebuilt on every selection and the code still comes from the last level that is an Area. I add a short doc comment on the helper.

The behaviour has to match exactly. Take p as an Area "A" with code 11, c as an Area "B" with code 1101, and ct as something that is not an Area. Today this gives areaName "AB" and areaCode 1101, and with the helper it gives the same. If none of the three objects is an Area, areaName ends up empty and areaCode keeps its previous value, which may still be 0. That is true both before and after the change. The order of the calls matters because the last Area wins for areaCode, so the calls must stay p, c, ct.

Nothing outside the listener changes except the new helper. areaCode keeps its name and type, so a test that reaches it through reflection still finds it. A useful test drives onOptionsObjSelect with two Area levels and one non-Area level and asserts both areaName and the last code.

@@ -129,24 +129,24 @@
                 // code keeps the last such level. Example: p is "A" with code 11, c is "B" with
                 // code 1101 and ct is not an Area, giving "AB" and 1101.
                 areaName = "";
-                if (p instanceof Area) {
-                    Area area = (Area) p;
-                    areaName = areaName.concat(area.getN());
-                    areaCode = area.getC();
-                }
-                if (c instanceof Area) {
-                    Area area = (Area) c;
-                    areaName = areaName.concat(area.getN());
-                    areaCode = area.getC();
-                }
-                if (ct instanceof Area) {
-                    Area area = (Area) ct;
-                    areaName = areaName.concat(area.getN());
-                    areaCode = area.getC();
-                }
+                applyAreaLevel(p);
+                applyAreaLevel(c);
+                applyAreaLevel(ct);
                 tvManageAreaValue.setText(areaName);
             }
         });
+    }
+
+    /**
+     * Appends one picked level's name to areaName and takes its code as areaCode; a level that is
+     * not an Area is skipped.
+     */
+    private void applyAreaLevel(Object level) {
+        if (level instanceof Area) {
+            Area area = (Area) level;
+            areaName = areaName.concat(area.getN());
+            areaCode = area.getC();
+        }
     }
 
     @Override
